When a node's object is an instance of more than one registered content type, for example a class and one of its supertypes, only one group of adapters is consulted. Which group that is depends on the hash table's key order. The adapters of every other matching type never see the write, and their values are never read. Reads and writes should reach every group whose type accepts the node's object. The most specific type should be consulted first. Ties between unrelated types should be broken in a stable way, so results never depend on hash order.

Today the private lookup walks `contentAdapterSets.keySet()`, stops at the first `Class` whose `isInstance` accepts the node's object, and returns that one set. The header comment already admits the weakness: only one group is used per node, chosen by key order. The map is a `Hashtable` keyed by `Class`, so that order follows the classes' hash codes. It is effectively arbitrary and can differ from run to run.

This matters whenever the registered types overlap. The product model registers separate adapters through `add` for repository, fragment, version, fix and feature-base objects. Those are probably interface types, and one object may well satisfy more than one of them. Suppose a `Sub` type extends `Base` and both have adapters. A node holding a `Sub` instance matches both keys. If `Base` happens to come first, the `Sub` adapters never receive a write, and a property only they can answer reads back as null. Worse, the outcome can flip between runs with no change to the code.

The remedy is to gather every matching type, not just the first. The node is then routed through all of their adapter sets in a defined order. `write` delivers the value to every adapter of every matching group and keeps the existing `|=` accumulation, so none is skipped once another has accepted. It fires a single property-changed event if any accepted. `read` walks the groups in order and returns the first non-null value. So a more specific adapter can answer first, and a more general one still serves as a fallback.

The order needs care. The tempting comparator puts a type before any type that `isAssignableFrom` it and falls back to class name for unrelated pairs. But that is not transitive. With `Sub` extending `Base` and an unrelated `Other` whose name falls between them, it can produce a cycle, and `Collections.sort` may throw or sort inconsistently. Instead I rank each matching type by how many of the other matching types are its supertypes. If A extends C, every matching supertype of C is also one of A, plus C itself, so A always ranks higher. Ordering by rank descending and then by class name is a consistent total order. It never depends on the table.

I considered picking only the single most specific type instead of consulting all of them. That removes the randomness but still silently drops adapters registered for a supertype, and those probably carry properties the subtype adapters don't know about. I also considered replacing the `Hashtable` with an insertion-ordered map. That would make the result depend on registration order, which is fragile and still only uses one group. Consulting every match in specificity order keeps every registration meaningful.

Two examples. For a node holding a `Sub` instance with adapters for `Sub` and `Base`, the present lines return one set based on hash order. The new lookup ranks `Sub` at 1 and `Base` at 0, so it yields the `Sub` set and then the `Base` set. A write reaches both, and a read prefers the `Sub` adapters' value. Now take an object that implements two unrelated interfaces named `x.Alpha` and `x.Beta`. Both rank 0, so `x.Alpha` is consulted before `x.Beta` every time.

Edge cases behave as before. If the node's object is null, or no registered type accepts it, the lookup now yields an empty list rather than null. `write` then returns false without firing an event, and `read` returns null, as today. The ranking is computed over the matching types only, and the sort runs on a copy while the comparator reads the original list, so nothing mutates under it. Counting supertypes is linear in the number of matching types per comparison, but that number is a handful at most.

The surroundings need adjusting. The header comment has to describe the new routing. The comment in `remove` cites the old first-match lookup as its reason for dropping empty sets, so it needs rewording. The method still drops them, which keeps the table free of types that no longer route anywhere. The read comment about `HashSet` order now only holds within one group, since group order is fixed. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports, in the file's raw-type style. The public `add`, `remove`, `read` and `write` signatures stay exactly as they are. The product model subclass probably delegates to them and simply gains the broader routing.

A caller-visible difference remains. Overlapping registrations that used to be ignored are now consulted. A write can therefore reach adapters that previously never saw it. A read may return a value where it used to return null, or a more specific value than before. That is the intent, but it is worth keeping in mind for the product model adapters.

Tests should pin down several things. With adapters on a subtype and a supertype, a write reaches both, and one event fires even when both accept. A read returns the subtype adapter's non-null value and falls back to the supertype adapter when the subtype adapter returns null. Two unrelated interfaces are consulted in name order. A node whose object matches nothing still yields false and null.

@@ -1,14 +1,19 @@
 /*
  * Groups ModelAdapter instances by the content class each reports, and routes reads and writes for
- * a tree node to the group whose class accepts the node's object. Writes reach every adapter in
- * that group, and a property-changed event fires if any accepted; reads return the first non-null
- * value. Only one group is used per node, chosen by Hashtable key order.
+ * a tree node to every group whose class accepts the node's object. Groups are consulted from the
+ * most specific class to the least specific, with ties between unrelated classes broken by class
+ * name. Writes reach every adapter in every matching group, and one property-changed event fires
+ * if any accepted; reads return the first non-null value in that order.
  */
 package com.ibm.cic.common.ui.internal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +43,8 @@
 		Set adapterSet = (Set) contentAdapterSets.get(contentType);
 		if (adapterSet != null) {
 			adapterSet.remove(adapter);
-			// Dropping empty sets stops getAdapterSet from settling on a type with no adapters
-			// while another type could still match.
+			// Dropping empty sets keeps getAdapterSets from matching types that no longer route
+			// to any adapter.
 			if (adapterSet.isEmpty())
 				contentAdapterSets.remove(contentType);
 		}
@@ -47,14 +52,14 @@
 
 	public boolean write(ITreeNode node, Property property, Object value) {
 		boolean ret = false;
-		Set adapterSet = getAdapterSet(node);
-		if (adapterSet == null)
-			return false;
-		for (Iterator it = adapterSet.iterator(); it.hasNext();) {
-			ModelAdapter adapter = (ModelAdapter) it.next();
-			// Using |= rather than || means every adapter receives the write, even after one has
-			// accepted it.
-			ret |= adapter.write(node, property, value);
+		for (Iterator sets = getAdapterSets(node).iterator(); sets.hasNext();) {
+			Set adapterSet = (Set) sets.next();
+			for (Iterator it = adapterSet.iterator(); it.hasNext();) {
+				ModelAdapter adapter = (ModelAdapter) it.next();
+				// Using |= rather than || means every adapter in every matching group receives
+				// the write, even after one has accepted it.
+				ret |= adapter.write(node, property, value);
+			}
 		}
 		if (ret)
 			((TreeNode) node).firePropertyChangedEvent(property);
@@ -62,30 +67,57 @@
 	}
 
 	public Object read(ITreeNode node, Property property) {
-		Set adapterSet = getAdapterSet(node);
-		if (adapterSet == null)
-			return null;
-		for (Iterator it = adapterSet.iterator(); it.hasNext();) {
-			ModelAdapter adapter = (ModelAdapter) it.next();
-			// HashSet order is unspecified, so if several adapters return values, which one wins
-			// is not fixed.
-			Object value = adapter.read(node, property);
-			if (value != null)
-				return value;
+		for (Iterator sets = getAdapterSets(node).iterator(); sets.hasNext();) {
+			Set adapterSet = (Set) sets.next();
+			for (Iterator it = adapterSet.iterator(); it.hasNext();) {
+				ModelAdapter adapter = (ModelAdapter) it.next();
+				// Groups are visited most specific first, but HashSet order within a group is
+				// unspecified, so if several adapters there return values, which one wins is not
+				// fixed.
+				Object value = adapter.read(node, property);
+				if (value != null)
+					return value;
+			}
 		}
 		return null;
 	}
 
-	private Set getAdapterSet(ITreeNode node) {
-		Set adapterSet = null;
+	/**
+	 * Returns the adapter sets whose content type accepts the node's object, most specific type
+	 * first. A type is more specific the more of the other matching types it extends or
+	 * implements; equally specific types are ordered by class name.
+	 */
+	private List getAdapterSets(ITreeNode node) {
 		Object content = node.getObject();
+		final List matchingTypes = new ArrayList();
 		for (Iterator it = contentAdapterSets.keySet().iterator(); it.hasNext();) {
 			Class contentType = (Class) it.next();
-			if (contentType.isInstance(content)) {
-				adapterSet = (Set) contentAdapterSets.get(contentType);
-				break;
+			if (contentType.isInstance(content))
+				matchingTypes.add(contentType);
+		}
+		List sortedTypes = new ArrayList(matchingTypes);
+		Collections.sort(sortedTypes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int rank1 = countSupertypes((Class) o1, matchingTypes);
+				int rank2 = countSupertypes((Class) o2, matchingTypes);
+				if (rank1 != rank2)
+					return rank2 - rank1;
+				return ((Class) o1).getName().compareTo(((Class) o2).getName());
 			}
+		});
+		List adapterSets = new ArrayList(sortedTypes.size());
+		for (Iterator it = sortedTypes.iterator(); it.hasNext();)
+			adapterSets.add(contentAdapterSets.get(it.next()));
+		return adapterSets;
+	}
+
+	private static int countSupertypes(Class type, List types) {
+		int count = 0;
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			Class other = (Class) it.next();
+			if (other != type && other.isAssignableFrom(type))
+				count++;
 		}
-		return adapterSet;
+		return count;
 	}
 }
